Some emoji messages in a chat room cannot be collected properly. An emoji whose width or height is missing is drawn with a zero side, so there is nothing to see or long-press. When the user has no collected list stored yet, adding an emoji reports success but the emoji never reaches the list. A stored list that cannot be read makes the app report failure although the server accepted the emoji, and switching accounts mid-request can file it under the wrong user. Every emoji should be visible and collectable, and land in the list of the user who added it.

Collecting an emoji takes three steps in this holder: the picture has to be visible enough to long-press, the server has to accept the emoji, and the accepted bean has to go into the list cached on the device. The second step is sound. The first and third fail when the data they depend on is incomplete, and both fail without a useful signal to the user.

I start with the size. ih and iw begin at 0, and the try block reads ih first and then iw. A failure on either is swallowed by an empty catch, so whatever was not read stays at 0. The code then pins the longer side to the box and divides the other side by the same factor, which only makes sense when both sizes are known.

Take a 200 px box. If neither size is readable, the scale is 0 divided by 200, which is 0. The height is then 0 divided by 0, a NaN that toInt turns into 0, so the view is 200 wide and 0 tall. If ih is read as 120 and iw stays at 0, the scale is 0.6, the height is 200, and the width is 0. In both cases the long-press target has no area, so the add action is out of reach.

The fix belongs between the catch and the scaling, where both values are final. If either size is 0 or less, there is no ratio to preserve, so I set ih to lw and iw to lh, the two sides of the box. They are equal, so the scale is exactly 1 and the view becomes 200 by 200 in both examples. An image 400 tall and 200 wide never enters the new check and still gets a view of 200 by 100.

I considered setting both sizes to 1 instead, since any equal pair describes a square. That sends the box length through two float divisions, 1 by the box and then 1 by the result, and toInt could cut the answer one pixel short. Using the box lengths themselves avoids the rounding. It also lets the existing branches do the work, so the unknown case needs no layout code of its own.

Next comes the cached list. On success the code parses the stored response, or falls back to a LikeEmojiBeanResponse built with only emoji_version, and a comment says that the first emoji collected starts the list. The code after it does not do that. It calls toMutableList through a safe call, so a null list stays null, and the later list?.add(0, it) does nothing. The fallback object's list is probably null, because nothing is passed for it. A stored response whose list is null takes the same path.

For a user with nothing stored who collects emoji A, the present code therefore writes back a response that still has no list and shows "添加成功". The next collect meets the same null and loses its emoji in the same way. With orEmpty() before toMutableList(), the null becomes an empty mutable list, A is inserted at index 0, and the stored list is [A]. A later collect of B gives [B, A].

The third weakness is the try block, which covers the whole cache update and turns any exception into "添加失败". That message is wrong, because onSuccess runs only after the server has accepted the emoji. A stored string that makes the parser throw is the worst case: nothing is written, so the same string fails again on the next attempt, and the user keeps being told that a successful action failed.

I separate the two outcomes. The toast in onSuccess now reports what the server did, so it is always "添加成功", and the catch only keeps a local problem from escaping the callback. A stored string that does not parse is treated like no stored list, so the new emoji starts a fresh one. This overwrites the old string, which is acceptable because that string could not be read anyway. Server failures still go through onFail with the server's own message.

I keep the recovery narrow. Only the parsing sits in the inner try; fetching the string from ContentCacheUtils stays outside it. If the fetch itself throws, the stored text may be perfectly good, and replacing it with a one-element list would destroy data. In that case the exception reaches the outer catch, nothing is written, and the next collect can try again.

The fourth weakness is the user id. The present code calls UserDao.getLoginInfoId() inside onSuccess, once for the read and once for the write, so it uses whoever is logged in when the answer arrives. If user 7 taps add and user 9 is logged in by then, the emoji goes into the list of user 9. I read the id at the tap and let the callback capture it. The toInt() call stays inside the try, so an id that does not convert still cannot crash the tap handler.

The list itself must not be captured at the tap. If A and B are collected in quick succession and both requests started from the same snapshot, the later answer would overwrite the earlier one. Reading the cache when the answer arrives keeps both. The order rule also stays: the first entry with the same id is removed and the new bean goes to the front, so [A, B, C] plus B still gives [B, A, C]. When the server succeeds without a bean, there is nothing to insert, so the cache is left alone and the toast still says success.

With these rules the update no longer fits comfortably inside an anonymous callback nested in a popup listener. I move it into two private functions, one that inserts the emoji and one that reads the stored response. I don't put this into a shared helper, because whether other screens update the same cache still has to be checked. The stored JSON keeps its type and its per-user key, and the adapter, which constructs this holder from a context, an inflated binding and its listener, is unaffected.

Tests should pin the layout for both sizes missing, for only the width missing, and for a normal 400 by 200 image. For the cache, they should cover no stored response, a response with a null list, a string that does not parse, and a repeated emoji, checking the stored order each time. One more case should change the logged-in user between the tap and the answer and check that only the first user's list grows. A cache write that throws should still end with the success toast.

@@ -2,8 +2,10 @@
  * Binds a chat-room emoji message row. The sender is parsed from the model's attach JSON to fill
  * the avatar and label, and the emoji's size and URL are parsed from its content JSON to size and
  * load the picture. Taps on the row or avatar, and a long press on the avatar, go to the adapter's
- * listener. A long press on the emoji opens a popup whose add action collects the emoji on the
- * server and then updates the locally cached collected list.
+ * listener. An emoji whose size cannot be read fills the whole box, so that it can still be seen
+ * and long-pressed. A long press on the emoji opens a popup whose add action collects the emoji on
+ * the server and then updates the collected list cached for the user who tapped it. The toast
+ * reports the server's answer; a problem with the local cache does not turn it into a failure.
  */
 package com.valletro.xkenai.ui.adapter.chatroom
 
@@ -50,12 +52,17 @@
         var iw = 0
         var ih = 0
         // A failure leaves any size not yet read at 0, and ih is read first, so it can survive a
-        // failure on iw. With both at 0 the else branch divides 0 by a zero scale, the NaN becomes
-        // 0, and the view gets zero height.
+        // failure on iw. The check after the catch handles one missing size as well as two.
         try {
             ih = userMessage.imageH.safeToInt()
             iw = userMessage.imageW.safeToInt()
         } catch (e: Exception) {
+        }
+        // Without both sizes there is no ratio to keep, and a side of 0 would leave nothing to see
+        // or long-press. Taking the sides of the box as the size makes the view fill it.
+        if (ih <= 0 || iw <= 0) {
+            ih = lw
+            iw = lh
         }
         // The longer side is pinned to the box and the other side is divided by the same factor.
         // For example, with a 200 px box and an image 400 tall by 200 wide, scale is 2, so the
@@ -101,42 +108,24 @@
             messagePopupWindow.setOnPopItemClickListener(object : MessagePopupWindow2.OnPopItemClickListener {
 
                 override fun onClickAdd() {
+                    // Read at the tap, so that a change of account before the server answers does
+                    // not put the emoji into another user's list.
+                    val loginInfoId = UserDao.getLoginInfoId()
                     val userMessage = JsonUtils.fromJson(model.content, UserMessage::class.java)
 
                     // The emoji id is sent as a string built by concatenation. A server failure
                     // only toasts the returned message and leaves the cache untouched.
                     PartyApi().collectEmoji("" + userMessage.emoji_id, object : ApiRequest.ApiCallback<LikeEmojiBean?>() {
                         override fun onSuccess(data: LikeEmojiBean?) {
+                            // The server has already accepted the emoji, so a failure to update the
+                            // local list is not reported as a failed collect.
                             try {
-                                // The collected-emoji cache is stored per logged-in user id. Any
-                                // exception here, including a cache string that does not parse,
-                                // shows the failure toast even though the collect request already
-                                // succeeded.
-                                // the first emoji collected starts the cached list
-                                var likeEmojiBeanResponse = JsonUtils.fromJson(ContentCacheUtils.getLikeEmojiBeanResponseStr(UserDao.getLoginInfoId().toInt()), LikeEmojiBeanResponse::class.java)
-                                    ?: LikeEmojiBeanResponse(emoji_version = null)
-                                val list = likeEmojiBeanResponse.list?.toMutableList()
-                                // Any cached entry with the same id is removed and the returned
-                                // bean is inserted at the front. The list stays most-recent-first
-                                // without duplicates: cached [A, B, C] plus a collect of B gives
-                                // [B, A, C].
-                                val index = list?.indexOfFirst { it?.emoji_id == data?.emoji_id }
-
-                                if (index != null && index >= 0) {
-                                    list.removeAt(index)
+                                data?.let {
+                                    addToCollectedCache(loginInfoId.toInt(), it)
                                 }
-
-                                data?.let {
-                                    list?.add(0,it)
-                                }
-                                likeEmojiBeanResponse.list = list
-                                // The updated list is written back under the same user id it was
-                                // read from.
-                                ContentCacheUtils.setLikeEmojiBeanResponseStr(UserDao.getLoginInfoId().toInt(), JsonUtils.toJson(likeEmojiBeanResponse))
-                                ToastUtils.show("添加成功")
                             } catch (e: Exception) {
-                                ToastUtils.show("添加失败")
                             }
+                            ToastUtils.show("添加成功")
                         }
 
                         override fun onFail(code: Int, msg: String) {
@@ -162,4 +151,43 @@
         }
 
     }
+
+    /**
+     * Puts an emoji that the server has accepted at the front of the list cached for the user.
+     * The list is read here and not when the request starts, so that another emoji collected in
+     * the meantime is kept.
+     */
+    private fun addToCollectedCache(userId: Int, emoji: LikeEmojiBean) {
+        val likeEmojiBeanResponse = readCollectedCache(userId)
+        // The first emoji collected starts the cached list.
+        val list = likeEmojiBeanResponse.list.orEmpty().toMutableList()
+
+        // A cached entry with the same id is removed before the new bean is inserted. The list
+        // stays most-recent-first without duplicates: cached [A, B, C] plus a collect of B gives
+        // [B, A, C].
+        val index = list.indexOfFirst { it?.emoji_id == emoji.emoji_id }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+        list.add(0, emoji)
+
+        likeEmojiBeanResponse.list = list
+        ContentCacheUtils.setLikeEmojiBeanResponseStr(userId, JsonUtils.toJson(likeEmojiBeanResponse))
+    }
+
+    /**
+     * Returns the response cached for the user, or a new one without emojis if nothing is cached
+     * or the cached string does not parse.
+     */
+    private fun readCollectedCache(userId: Int): LikeEmojiBeanResponse {
+        // Fetched outside the try: if the fetch itself fails, the cached string may still be good
+        // and must not be replaced.
+        val cached = ContentCacheUtils.getLikeEmojiBeanResponseStr(userId)
+        val likeEmojiBeanResponse = try {
+            JsonUtils.fromJson(cached, LikeEmojiBeanResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return likeEmojiBeanResponse ?: LikeEmojiBeanResponse(emoji_version = null)
+    }
 }
